When the invite screen fails to load its details or share data, the only trace is the toast. An empty reply or a missing payload logs nothing. A network failure logs just the exception's message, which may be empty. Nothing says which request failed, for which user or app, or which share action started it. These failures should leave a log line that identifies the request and the reason.

Both requests on this screen follow the same pattern. In getData, the success handler treats a null response or a null getC() as failure, but it only toasts and returns, so the log never shows that the server answered at all. The fail handler logs throwable.getLocalizedMessage() and nothing else. That drops the exception type, does not say that Invited/getlist was the call, and omits the uid and appid sent. getShareInfo has the same shape for welcome/about. It also runs for three buttons, yet neither path records the type code, so a failure from the QR-code button looks identical in the log to one from the share button.

I want one log line per failure that names the request path, says whether the response was null or only its c was missing, and includes MyApplication.id and MyApplication.appId, the two values put in the request map. In getShareInfo the line also carries type. For transport failures I log the throwable itself through string concatenation rather than its localized message. That gives the class name along with the message and still works when the message is null. I keep using the existing log method and add no helper. The two handlers differ in path and wording, and inline lines keep each failure readable right where it happens.

One more gap is worth a diagnostic. For type 1 and 2 the handler only uses getD(), but a null d passes the guard and flows into Util.copyString or InviteDialog.setData. I do not change that behaviour, because the guard's existing comment says a missing c is the failure condition and callers get what they get today. Instead, a null d now produces a warning line with the type and uid before dispatch. All toasts, their texts, hideWaiting/failWaiting calls and the dispatch order stay exactly as they are.

Two examples. Suppose getData fails with a SocketTimeoutException whose message is "timeout". Today the log holds just "timeout". Afterwards it reads "Invited/getlist failed, uid=<id>, appid=<appid>: java.net.SocketTimeoutException: timeout". If welcome/about returns a non-null body with c null while the copy button is pressed, the log is silent today. Afterwards it reads "welcome/about (type 1): missing c, uid=<id>, appid=<appid>", followed by the same toast as before. An exception with a null message today passes null to log, which probably prints little or nothing useful. Now the class name still appears.

A test should drive each callback with a null response, a response with null c, a response with c present but null d, and a failing throwable. It should check that the toast texts are unchanged and that the logged line contains the request path and, for the share request, the type value.

@@ -47,6 +47,8 @@
             public void success(InviteResult response) {
                 hideWaiting();
                 if (response == null || response.getC() == null) {
+                    log("Invited/getlist: " + (response == null ? "empty response" : "missing c")
+                            + ", uid=" + MyApplication.id + ", appid=" + MyApplication.appId);
                     toast("获取邀请详情失败，请稍后再试");
                     return;
                 }
@@ -60,7 +62,9 @@
             public void fail(Throwable throwable) {
                 failWaiting();
                 toast("获取邀请详情失败，请稍后再试");
-                log(throwable.getLocalizedMessage());
+                // Log the throwable itself so the exception type survives a null message.
+                log("Invited/getlist failed, uid=" + MyApplication.id + ", appid=" + MyApplication.appId
+                        + ": " + throwable);
             }
         });
     }
@@ -80,8 +84,15 @@
                 hideWaiting();
                 // A missing c is treated as failure even for copy and QR code, which only use d.
                 if (response == null || response.getC() == null) {
+                    log("welcome/about (type " + type + "): "
+                            + (response == null ? "empty response" : "missing c")
+                            + ", uid=" + MyApplication.id + ", appid=" + MyApplication.appId);
                     toast("获取邀请信息失败，请稍后再试");
                     return;
+                }
+                // A missing d is not treated as failure, but record it since every type uses d.
+                if (response.getD() == null) {
+                    log("welcome/about (type " + type + "): missing d, uid=" + MyApplication.id);
                 }
                 if (type == 1) {
                     Util.copyString(mContext, response.getD());
@@ -98,7 +109,8 @@
             public void fail(Throwable throwable) {
                 failWaiting();
                 toast("获取邀请信息失败，请稍后再试");
-                log(throwable.getLocalizedMessage());
+                log("welcome/about (type " + type + ") failed, uid=" + MyApplication.id
+                        + ", appid=" + MyApplication.appId + ": " + throwable);
             }
         });
     }
